The create-new-password form checks one set of values and sends another. The submit path trims the new password, but the per-field errors and the whole-form check look at the raw text, and the per-field check compares the password with the login field's text even when a bound login is what gets sent. A password can therefore pass every check and still reach the server equal to the login, or be rejected over trailing spaces that would never be sent. The confirmation error also goes stale when the new password changes. Field errors, form validity and submit should all judge the same values.

Today the form reads its three inputs in three places, and each place reads them differently. submitNewPassword picks the bound login when it is non-empty and falls back to loginLayout's text, then trims the new password before calling changePassword. validateInputs picks the login the same way but compares the untrimmed new password with the login and with the untrimmed confirmation. validateField reads the login straight from loginLayout, ignores the bound login, and also works on untrimmed passwords. Three readings means three slightly different forms.

The damage is easiest to see with the bound login. LoginFragment opens this screen through newInstance with the login the user typed there, and setupInputs puts that into the binding. Suppose that login is "johnsmith1" and the user types "johnsmith1 " with a trailing space in both password fields. validateInputs sees "johnsmith1".equals("johnsmith1 ") as false, so isSameAsLogin is false and the confirmation matches. If PasswordValidator accepts that string, the form is valid, and submitNewPassword then sends the trimmed "johnsmith1", which is exactly the login the rule was meant to forbid. The only thing the user trimmed away was whitespace, yet the outcome flips.

The opposite case is just as awkward. With "Passw0rd1 " in the new password field and "Passw0rd1" in the confirmation, the present lines call the two different, show the not-matches error on the confirmation and keep the form invalid, although the value that would be sent is "Passw0rd1" in both readings. The user is told to fix a difference the request never contains.

validateField has its own gap. Its match check compares the new password with loginLayout.getText(), while the value actually sent comes from the binding whenever a login was bound. Probably the layout shows the bound login through data binding, but the fact that both submit and validateInputs go out of their way to prefer getLogin() suggests the two can differ, and when they do, the inline error judges against the wrong login. On top of that, changing the new password never revisits the confirmation: a "passwords do not match" error raised earlier stays on screen after the user fixes the first field to match, or a cleared error stays cleared after the first field changes away.

I want one reading of the form that every path uses. A private readForm method builds a small immutable snapshot: the login chosen exactly as today (bound login when non-empty, otherwise the login field's text, not trimmed) and both password fields trimmed. The trimming of the new password is already what the server receives, so trimming the confirmation as well is the only consistent choice; comparing a trimmed value with an untrimmed one would recreate the problem in miniature.

The rules go into that snapshot too, as a private static nested FormValues class: isSameAsLogin, passwordsMatch, isNewPasswordValid, isLoginLongEnough and isComplete. validateInputs shrinks to asking readForm().isComplete(), and validateField asks the same object for the individual answers it turns into inline errors. Keeping the rules next to the values means an inline error and a disabled submit button cannot disagree about the same input, which is the real point of the task.

I consider the lighter fix the code itself hints at, namely copying the trim and the bound-login fallback into validateInputs and validateField. That would work for today's bug but leaves three copies of the same ternary and three places to keep in step; the duplication is what produced the mismatch in the first place. A snapshot read once per call is no more expensive than the three getText calls each path already makes.

The login rule keeps its meaning. validateInputs requires login.length() > 5; the nested class expresses that as a minimum of six characters compared with >=, which accepts and rejects exactly the same lengths. isSameAsLogin now carries the emptiness guard validateField already had. That guard changes validateInputs only when both the login and the new password are empty, and in that case the login length rule fails anyway, so the overall result is unchanged. The login itself stays untrimmed everywhere, matching the existing note that the login is sent as read; changing what login is sent is not part of this task.

The per-field errors move into two private helpers, showNewPasswordError and showConfirmPasswordError, with the same messages and the same priority as now: matching the login is reported before the strength rule, and an empty password skips the match check and goes to PasswordValidator. The confirmation helper keeps the behaviour that two empty fields count as equal and clear the error; with trimming, two whitespace-only fields now count as equal as well, which again mirrors what would be sent.

When the new password field is validated, the confirmation is checked again if something has been typed into it. I keep the emptiness condition so that a user who has not reached the confirmation yet is not shown an error on a field they have not touched. If the confirmation is later cleared, its own validation runs and shows the not-matches error unless the new password is empty too, as it does today.

Other field ids still get only the superclass handling, and super.validateField still runs first, so its existing comment stays true. The login field, which is watched only for sync status 4, still has no inline error of its own; adding one needs a message that the form does not have today, and it is outside what this task asks. submitNewPassword keeps its hideKeyboard call and its check that the view model exists, and passes values.login and values.newPassword, so changePassword receives exactly the values isComplete approved. The header comment and the submit method's comment both describe how the form is read and need rewording to say that field errors now follow the same reading.

Running the first example through the new lines: the snapshot holds login "johnsmith1", new password "johnsmith1" and confirmation "johnsmith1". isSameAsLogin is true, isComplete is false, and the new password field shows the matches message, so nothing equal to the login is sent. In the second example the snapshot holds "Passw0rd1" twice, passwordsMatch is true, the confirmation error clears, and if the validator accepts the password the form becomes valid and sends "Passw0rd1".

A test should pin down both examples: a bound login with a new password equal to it plus trailing whitespace must leave validateInputs false and show the matches error, and passwords differing only in surrounding spaces must count as matching and send the trimmed value. It should also check that editing the new password after a confirmation error updates that error, and that a login of five characters stays invalid while six characters passes the length rule, as before.

@@ -2,10 +2,11 @@
  * Form screen that takes a login, a new password and a confirmation, checks them locally and sends
  * them through CreateNewPasswordViewModel.changePassword. onViewCreated builds the view model
  * first, then setupInputs. setupInputs reads the session user's sync status to pick which fields
- * are watched, how the login is prefilled and which title is shown. At both submit and validation,
- * the login is the bound login when it is non-empty, otherwise the text typed into the login
- * field. A success emission from the view model sets guest mode and replaces the login container
- * with the fragment made by AuthFragmentFactory.createFragment(0).
+ * are watched, how the login is prefilled and which title is shown. Field errors, whole-form
+ * validation and submit all read the form the same way: the login is the bound login when it is
+ * non-empty, otherwise the text typed into the login field, and both password fields are trimmed.
+ * A success emission from the view model sets guest mode and replaces the login container with the
+ * fragment made by AuthFragmentFactory.createFragment(0).
  */
 package com.selvetia.totogaming.application.authentication.onelogin;
 
@@ -106,21 +107,36 @@
     }
 
     /**
-     * Only the new password is trimmed; the login is sent as read. If the view model was never
-     * created, nothing is sent.
+     * Sends exactly the values that validateInputs accepted: the login as read and the trimmed new
+     * password. If the view model was never created, nothing is sent.
      */
     private void submitNewPassword() {
         this.hideKeyboard();
 
-        String login = StringUtils.isEmpty(this.binding.getLogin())
-                ? this.binding.loginLayout.getText() :
-                this.binding.getLogin();
-
-        String newPassword = this.binding.newPasswordLayout.getText().trim();
+        final FormValues values = this.readForm();
 
         if (this.viewModel != null) {
-            this.viewModel.changePassword(login, newPassword);
-        }
+            this.viewModel.changePassword(values.login, values.newPassword);
+        }
+    }
+
+    /**
+     * Reads the form once. The login is the bound login when it is non-empty, otherwise the text
+     * typed into the login field, and is kept as read. Both passwords are trimmed, so the value
+     * that is checked is the value that is sent.
+     */
+    @NonNull
+    private FormValues readForm() {
+        final String boundLogin = this.binding.getLogin();
+        final String login = StringUtils.isEmpty(boundLogin)
+                ? this.binding.loginLayout.getText()
+                : boundLogin;
+
+        return new FormValues(
+                login,
+                this.binding.newPasswordLayout.getText().trim(),
+                this.binding.confirmPasswordLayout.getText().trim()
+        );
     }
 
     private void onSubmitClick(View view) {
@@ -214,17 +230,7 @@
 
     @Override
     public boolean validateInputs(@NonNull CustomTextInputLayout[] layouts) {
-        final String login = StringUtils.isEmpty(this.binding.getLogin())
-                ? this.binding.loginLayout.getText() :
-                this.binding.getLogin();
-        final String newPassword = this.binding.newPasswordLayout.getText();
-        final String confirmPassword = this.binding.confirmPasswordLayout.getText();
-        final boolean isSameAsLogin = login.equals(newPassword);
-        final boolean isConfirmPasswordCorrect = newPassword.equals(confirmPassword);
-        final boolean isNewPasswordValid = PasswordValidator.isValid(newPassword);
-        final boolean isLoginCorrect = login.length() > 5;
-
-        return isNewPasswordValid && isConfirmPasswordCorrect && !isSameAsLogin && isLoginCorrect;
+        return this.readForm().isComplete();
     }
 
     @Override
@@ -232,37 +238,45 @@
         // The superclass runs first, so the errors set below replace whatever it set for these two
         // fields. Other field ids get only the superclass handling.
         super.validateField(layout);
-        final String login = this.binding.loginLayout.getText();
-        final String newPassword = this.binding.newPasswordLayout.getText();
-        final String confirmNewPassword = this.binding.confirmPasswordLayout.getText();
+        final FormValues values = this.readForm();
 
         switch (layout.getId()) {
             case R.id.one_new_password:
-
-                // Matching the login is checked before the strength rule. An empty password skips
-                // the match check and goes straight to PasswordValidator.
-                if (!TextUtils.isEmpty(newPassword) && newPassword.equals(login)) {
-                    this.binding.newPasswordLayout.setError(this.getString(R.string.error_change_password_matches));
-                } else {
-                    if (!PasswordValidator.isValid(newPassword)) {
-                        this.binding.newPasswordLayout.setError(this.getString(R.string.error_password));
-                    } else {
-                        this.binding.newPasswordLayout.setError(null);
-                    }
+                this.showNewPasswordError(values);
+
+                // The confirmation error was set against the previous password. Once something
+                // has been typed into the confirmation, check it again so its error follows the
+                // new password instead of going stale.
+                if (!TextUtils.isEmpty(values.confirmPassword)) {
+                    this.showConfirmPasswordError(values);
                 }
                 break;
             case R.id.one_confirm_password:
-                // Two empty fields count as equal here, so the confirmation error clears.
-                final boolean equals = newPassword.equals(confirmNewPassword);
-
-                if (!equals) {
-                    this.binding.confirmPasswordLayout.setError(this.getString(R.string.error_change_password_not_matches));
-                } else {
-                    this.binding.confirmPasswordLayout.setError(null);
-                }
+                this.showConfirmPasswordError(values);
                 break;
         }
-
+    }
+
+    private void showNewPasswordError(@NonNull FormValues values) {
+        // Matching the login is checked before the strength rule. An empty password skips the
+        // match check and goes straight to PasswordValidator.
+        if (values.isSameAsLogin()) {
+            this.binding.newPasswordLayout.setError(this.getString(R.string.error_change_password_matches));
+        } else if (!values.isNewPasswordValid()) {
+            this.binding.newPasswordLayout.setError(this.getString(R.string.error_password));
+        } else {
+            this.binding.newPasswordLayout.setError(null);
+        }
+    }
+
+    private void showConfirmPasswordError(@NonNull FormValues values) {
+        // Two empty fields count as equal here, so the confirmation error clears. Both values are
+        // trimmed, so passwords that differ only in surrounding spaces match as well.
+        if (!values.passwordsMatch()) {
+            this.binding.confirmPasswordLayout.setError(this.getString(R.string.error_change_password_not_matches));
+        } else {
+            this.binding.confirmPasswordLayout.setError(null);
+        }
     }
 
     @Override
@@ -272,4 +286,50 @@
         this.setupViewModel();
         this.setupInputs();
     }
+
+    /**
+     * One reading of the form together with the rules validateInputs enforces. validateField and
+     * validateInputs both ask this class, so an inline error and the form's validity never
+     * disagree about the same values.
+     */
+    private static final class FormValues {
+        // A login must be longer than five characters.
+        private static final int MIN_LOGIN_LENGTH = 6;
+
+        final String login;
+        final String newPassword;
+        final String confirmPassword;
+
+        FormValues(String login, String newPassword, String confirmPassword) {
+            this.login = login;
+            this.newPassword = newPassword;
+            this.confirmPassword = confirmPassword;
+        }
+
+        /**
+         * An empty password never counts as matching the login; it is left to the strength rule.
+         */
+        boolean isSameAsLogin() {
+            return !TextUtils.isEmpty(this.newPassword) && this.newPassword.equals(this.login);
+        }
+
+        boolean passwordsMatch() {
+            return this.newPassword.equals(this.confirmPassword);
+        }
+
+        boolean isNewPasswordValid() {
+            return PasswordValidator.isValid(this.newPassword);
+        }
+
+        boolean isLoginLongEnough() {
+            return this.login.length() >= MIN_LOGIN_LENGTH;
+        }
+
+        boolean isComplete() {
+            return this.isNewPasswordValid()
+                    && this.passwordsMatch()
+                    && !this.isSameAsLogin()
+                    && this.isLoginLongEnough();
+        }
+    }
 }
